CLOB and BLOB values can only be built from a complete char or byte array, and read back only as a complete string or byte array, so large documents have to sit in memory. Callers should be able to fill a temporary LOB from a reader or input stream, and copy a LOB to a writer or output stream, keeping ownership of their own streams.

A source can fail halfway, so every LOB creator must also report the first failure rather than a later close error, and must never leave the temporary LOB behind, even when closing fails. Existing calls otherwise behave as before.

The creators take their content as arrays. getCLOB accepts a char array and hands it to the LOB's writer in one call, and getBLOB does the same with a byte array. The class comment describes the opposite direction as reading values back into strings or bytes. Nothing in that contract lets a caller pass content through piece by piece, so a document of a few hundred megabytes has to exist completely on the heap, although the driver side is already a stream opened at position 1.

The stream on the LOB side is therefore the part I can build on. The creation steps are the same whatever the source is: fetch the metadata connection, create the temporary LOB, open it read-write, ask for its stream, write, close. Only the write step depends on the array. I move those steps into a variant that takes a Reader or an InputStream, and let the array methods wrap their argument in a CharArrayReader or ByteArrayInputStream. That leaves one creation path per LOB type instead of two that can drift apart.

Before reusing that path I have to look at how it fails, because a source that comes from a file or a socket can break in the middle of a copy. In getCLOB the catch block frees the temporary LOB and throws, and then the finally block still flushes and closes the writer and closes the LOB that has just been freed. If either of those closes throws, its exception replaces the one in flight. The existing comment in finally even says so. getBLOB has the same shape.

Take a write that fails with an IOException. Under the present lines the caller should see "fail to create CLOB object." with that IOException as its cause. If the flush then fails too, which is quite likely on a freed LOB, the caller sees "fail to close writer object for CLOB" instead, and the real reason survives only in the log. Under the new lines the first failure is recorded, the later one is logged, and the caller always gets "fail to create CLOB object." with the original cause.

The second flaw is the opposite case. When writing succeeds but flush or close fails, the catch block never runs, so freeTemporary is never called. The caller receives an exception and no reference to the LOB. Since the temporary LOB is requested with session duration, and connections are probably pooled here, such a LOB could stay allocated for a long time. Flushing is exactly where buffered data reaches the LOB, so this is not a far-fetched moment to fail.

Both flaws go away with one ordering: record the failure, close the stream, close the LOB, and free it last if anything went wrong. I keep a local SQLException variable for the first failure and throw it after the finally block. Closing before freeing also avoids operating on a LOB that no longer exists. Throwing from inside finally would be shorter, but that is precisely what lets a secondary error hide the primary one today.

I considered simply overloading the two existing names with stream parameters. For getBLOB that breaks source compatibility: a call with a literal null as second argument compiles now, because the byte array version is the only candidate, and it would become ambiguous next to an InputStream version. So I use the separate names getCLOBFromReader and getBLOBFromStream. For symmetry I avoid the overload on the CLOB side as well, even though only the BLOB side strictly needs it.

Null handling needs care, because the two array methods differ. A null byte array returns null after the metadata connection has been fetched, without creating a BLOB. A null char array reaches the write call, fails there, and comes out as "fail to create CLOB object.". I keep both results by passing a null source on instead of wrapping it: wrapping a null array would throw a bare NullPointerException outside the try. The stream variants then inherit the same rules, and I state them in their comments, since the asymmetry would otherwise surprise someone.

The copy itself is a plain loop with a fixed buffer of 8192 chars or bytes. A three-char array such as "abc" is written by a single call today. Under the new lines the first read returns 3, those 3 chars are written, and the next read returns -1. A reader with 20000 chars arrives as 8192, 8192 and 3616, and only the count of each read is written, so stale buffer content never reaches the LOB. The array path gains a small copy through the buffer, which I accept in exchange for a single write path.

An empty byte array today results in a write of a zero-length array. With the loop the first read returns -1 and nothing is written at all, but the BLOB has still been created, opened and given its stream, so the caller still receives an empty temporary BLOB rather than null. That distinction between empty and null matters when the value is bound to a column, so it belongs in a test.

For reading I add writeCLOB and writeBLOB, which take the LOB's own stream and run the same copy loops towards a target supplied by the caller. I do not route the existing string and byte readers through them, because they carry their own exception texts and changing those is not part of this. The new methods follow the rule of recording the first failure, so an error while closing the LOB's stream cannot hide a broken target.

Ownership follows one rule in all the stream methods: each closes what it opens and nothing else. The source given to a creator and the target given to a writer method stay open, and the target is not flushed either. A caller that copies several LOBs into one archive or one response needs that, and a caller with a buffered target can flush it itself. Closing the caller's stream would be convenient for the simplest case and wrong for the others.

Compatibility looks safe. The existing public signatures stay, and the array creators keep their messages for the first failure. The one visible difference is in failing calls, where a later close error no longer wins and the LOB is released. OracleXmlColumnReader only calls getString with an XMLType, which none of this concerns. What remains to be checked is how the driver reacts to closing a LOB whose stream has failed, but any SQLException from that is logged and the free is still attempted.

Tests should pin down the failure order first: a reader that throws after some chars, with a LOB writer that also fails on flush, must give the create message, the reader's exception as cause, and exactly one freeTemporary call after close. A flush that fails on its own must give the close message and still free the LOB. Beyond that I want content longer than one buffer in both directions, an empty and a null byte array, a null char array, and a check that caller-supplied streams are still open afterwards.

@@ -1,15 +1,20 @@
 /*
  * Builds Oracle-specific CLOB, BLOB, XMLType and ARRAY values from plain Java data, and reads
- * CLOB, BLOB and XMLType values back into strings or bytes. Each creator first asks the
+ * CLOB, BLOB and XMLType values back into strings or bytes. CLOB and BLOB content can also be
+ * copied from and to streams that the caller owns. Each creator first asks the
  * connection's metadata for the connection it reports. It passes that to a private factory, which
  * calls the Oracle driver's static method directly or, when WSJdbcHelper recognises the WebSphere
  * connection class, routes the same call through WSJdbcHelper.jdbcPass. The LOB creators open the
- * temporary LOB read-write and stream the data in from position 1. If writing fails they free the
- * LOB and rethrow as SQLException. All members are static and no state is kept between calls.
+ * temporary LOB read-write and stream the data in from position 1. If writing or closing fails
+ * they free the LOB and throw the first failure as SQLException. All members are static and no
+ * state is kept between calls.
  */
 package kr.co.lansano.live.dao.helper;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -30,17 +35,30 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OracleTypeHelper.class);
 	
+	/** Number of chars or bytes moved per step when LOB content is copied between streams. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	public OracleTypeHelper() {}
 	
 	/**
-	 * Writes the whole char array into a new temporary CLOB and returns it. If anything fails
-	 * after the CLOB exists, it frees the temporary LOB before wrapping the cause in a
-	 * SQLException.
+	 * Writes the whole char array into a new temporary CLOB and returns it. A null array is
+	 * passed on as a null reader, so it fails with the same SQLException as any other write error.
 	 */
 	public static CLOB getCLOB(Connection con, char[] str) throws SQLException {
+		return getCLOBFromReader(con, (str == null) ? null : new CharArrayReader(str));
+	}
+	
+	/**
+	 * Copies the reader up to its end into a new temporary CLOB and returns it, without holding
+	 * the whole content in memory. The reader stays open, because it belongs to the caller. If
+	 * anything fails after the CLOB exists, the temporary LOB is closed and freed, and the first
+	 * failure is thrown as a SQLException.
+	 */
+	public static CLOB getCLOBFromReader(Connection con, Reader reader) throws SQLException {
 		Connection physicalCon = null;
 		CLOB tempClob = null;
 		Writer writer = null;
+		SQLException failure = null;
 		try {
 			// The connection reported by the metadata, not the caller's handle, is what the
 			// wrapper check and the driver factory receive.
@@ -54,29 +72,18 @@
 			// at offset 1 because LOB positions count from 1.
 			tempClob.open(CLOB.MODE_READWRITE);
 			writer = tempClob.setCharacterStream(1L);			
-			writer.write(str);
+			copyChars(reader, writer);
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Failed to create CLOB object.", ex);
-			}
-			
-			try {
-				if (tempClob != null) {
-					tempClob.freeTemporary();
-				}
-			} catch (SQLException e) {
-				if (logger.isErrorEnabled()) {
-					logger.error("Failed to free temporary CLOB.", e);
-				}
 			}
 			
 			// initCause keeps the original failure in the stack trace, since this SQLException
 			// constructor takes only a message.
-			throw (SQLException) new SQLException("fail to create CLOB object.").initCause(ex);
+			failure = (SQLException) new SQLException("fail to create CLOB object.").initCause(ex);
 		} finally {
 			// Flushing and closing in finally pushes buffered characters into the LOB on success.
-			// An IOException here is rethrown as SQLException, and that replaces any exception
-			// already in flight.
+			// An IOException here is reported only if nothing has failed before it.
 			if (writer != null) {
 				try {
 					writer.flush();
@@ -85,10 +92,13 @@
 					if (logger.isErrorEnabled()) {
 						logger.error("Failed to close Writer object.", ex );
 					}
-					throw (SQLException) new SQLException("fail to close writer object for CLOB").initCause(ex);
-				}
-			}
-			// This close ends the read-write open made before writing.
+					if (failure == null) {
+						failure = (SQLException) new SQLException("fail to close writer object for CLOB").initCause(ex);
+					}
+				}
+			}
+			// This close ends the read-write open made before writing. Only after it is the LOB
+			// freed, and only if the caller will not receive it.
 			if (tempClob != null) {
 				try {
 					tempClob.close();
@@ -96,9 +106,23 @@
 					if (logger.isErrorEnabled()) {
 						logger.error("Failed to close temporary CLOB object.", e);
 					}
-					throw e;
-				}
-			}
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				if (failure != null) {
+					try {
+						tempClob.freeTemporary();
+					} catch (SQLException e) {
+						if (logger.isErrorEnabled()) {
+							logger.error("Failed to free temporary CLOB.", e);
+						}
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return tempClob;
 	}
@@ -111,51 +135,40 @@
 	}
 	
 	/**
-	 * Follows the CLOB flow but for bytes. A null array returns null, after the metadata
-	 * connection has been fetched and logged, and creates no LOB. An empty array still yields a
-	 * temporary BLOB of length zero.
+	 * Writes the whole byte array into a new temporary BLOB and returns it. A null array returns
+	 * null and creates no LOB. An empty array still yields a temporary BLOB of length zero.
 	 */
 	public static BLOB getBLOB(Connection con, byte[] bytes) throws SQLException {
+		return getBLOBFromStream(con, (bytes == null) ? null : new ByteArrayInputStream(bytes));
+	}
+	
+	/**
+	 * Follows the flow of getCLOBFromReader but for bytes, and leaves the input stream open for
+	 * the caller as well. Unlike there, a null stream returns null, after the metadata connection
+	 * has been fetched and logged, and creates no LOB.
+	 */
+	public static BLOB getBLOBFromStream(Connection con, InputStream in) throws SQLException {
 		Connection physicalCon = null;
 		BLOB tempBLOB = null;
 		OutputStream outStream = null;
+		SQLException failure = null;
 		try {
 			physicalCon = con.getMetaData().getConnection();
 			if (logger.isInfoEnabled()) {
 				logger.info("OracleTypeHelper.getBLOB() : Physical Connection is {}", physicalCon.toString());
 			}
-			if (bytes == null) {
+			if (in == null) {
 				return null;
 			}
 			tempBLOB = createTemporaryBLOB(physicalCon);
 			tempBLOB.open(BLOB.MODE_READWRITE);
 			outStream = tempBLOB.setBinaryStream(1L);
-			if (bytes != null) {
-				if (bytes.length > 0) {
-					outStream.write(bytes);
-				} else {
-					outStream.write(new byte[0]);
-				}
-				// Returning from inside try still runs finally, so the stream is flushed and
-				// closed and the BLOB is closed before the caller receives it.
-				return tempBLOB;
-			} else {
-				return null;
-			}
+			copyBytes(in, outStream);
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Failed to create BLOB object.", e);
 			}
-			try {
-				if (tempBLOB != null) {
-					tempBLOB.freeTemporary();
-				}
-			} catch (SQLException e1) {
-				if (logger.isErrorEnabled()) {
-					logger.error("Failed to free temporary BLOB object.", e1);
-				}
-			}
-			throw (SQLException) new SQLException("fail to create BLOB object.").initCause(e);
+			failure = (SQLException) new SQLException("fail to create BLOB object.").initCause(e);
 		} finally {
 			if (outStream != null) {
 				try {
@@ -166,7 +179,9 @@
 						logger.error("Failed to close OutputStream object.", e);
 					}
 					
-					throw (SQLException) new SQLException("fail to close OutputStream object for BLOB").initCause(e);
+					if (failure == null) {
+						failure = (SQLException) new SQLException("fail to close OutputStream object for BLOB").initCause(e);
+					}
 				}
 			}
 			
@@ -179,10 +194,26 @@
 						logger.error("Failed to close temporary BLOB object.", e);
 					}
 					
-					throw e;
-				}
-			}
-		}
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				// As for CLOB, the LOB is freed last and only if the caller will not receive it.
+				if (failure != null) {
+					try {
+						tempBLOB.freeTemporary();
+					} catch (SQLException e) {
+						if (logger.isErrorEnabled()) {
+							logger.error("Failed to free temporary BLOB object.", e);
+						}
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return tempBLOB;
 	}
 	
 	/**
@@ -247,6 +278,41 @@
 	}
 	
 	/**
+	 * Copies the whole CLOB to the writer without building a String. The writer is neither flushed
+	 * nor closed, because it belongs to the caller. Any failure, including a null clob, becomes a
+	 * SQLException, and an error while closing the CLOB's own stream never hides an earlier one.
+	 */
+	public static void writeCLOB(CLOB clob, Writer writer) throws SQLException {
+		Reader reader = null;
+		SQLException failure = null;
+		try {
+			reader = clob.getCharacterStream();
+			copyChars(reader, writer);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Failed to write CLOB to Writer object.", e);
+			}
+			failure = (SQLException) new SQLException("fail to write CLOB to Writer object.").initCause(e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					if (logger.isErrorEnabled()) {
+						logger.error("Failed to close Reader object.", e);
+					}
+					if (failure == null) {
+						failure = (SQLException) new SQLException("fail to close Reader object for CLOB").initCause(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * The XMLType is closed in finally whether or not reading its string value succeeds.
 	 */
 	public static String getString(XMLType xml) throws SQLException {
@@ -279,6 +345,40 @@
 			}
 			
 			throw e;
+		}
+	}
+	
+	/**
+	 * Copies the whole BLOB to the output stream without building a byte array. Ownership of the
+	 * stream and the handling of failures are the same as in writeCLOB.
+	 */
+	public static void writeBLOB(BLOB blob, OutputStream out) throws SQLException {
+		InputStream in = null;
+		SQLException failure = null;
+		try {
+			in = blob.getBinaryStream();
+			copyBytes(in, out);
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Failed to write BLOB to OutputStream object.", e);
+			}
+			failure = (SQLException) new SQLException("fail to write BLOB to OutputStream object.").initCause(e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					if (logger.isErrorEnabled()) {
+						logger.error("Failed to close InputStream object.", e);
+					}
+					if (failure == null) {
+						failure = (SQLException) new SQLException("fail to close InputStream object for BLOB").initCause(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -314,6 +414,29 @@
 			array = new ARRAY(arraydesc, con, objarray);
 		}
 		return array;
+	}
+	
+	/**
+	 * Moves all remaining chars from the reader to the writer, writing only the count that each
+	 * read returns. Neither side is flushed or closed here.
+	 */
+	private static void copyChars(Reader reader, Writer writer) throws IOException {
+		char[] buf = new char[BUFFER_SIZE];
+		int readcnt = 0;
+		while ((readcnt = reader.read(buf, 0, buf.length)) != -1) {
+			writer.write(buf, 0, readcnt);
+		}
+	}
+	
+	/**
+	 * Does for bytes what copyChars does for chars.
+	 */
+	private static void copyBytes(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[BUFFER_SIZE];
+		int readcnt = 0;
+		while ((readcnt = in.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, readcnt);
+		}
 	}
 	
 	/**
